The green count badge on a vehicle label chip always shows the full number, however large it is. A group or card count of several digits widens the badge and takes room from the label name in a row of small chips. Counts above a limit should appear as the limit followed by a plus sign, so that 100 reads "99+" by default. Screens that create the adapter should be able to choose another positive limit; zero or a negative limit should be rejected. Screen readers must still get the exact number. Counts up to the limit, and badges hidden at zero, stay as they are.

Five label types show a numeric badge: HAS_CARD, BIND_APPLET, FOLLOW_PUBLIC_NO, VEHICLE_INSPECTION and GROUP_NAME. Each of these branches assigns item.num.toString() to tvNum.text, sets a round green background from DrawableHelper, and makes tvNum visible when item.num is above zero. Nothing between the entity and the view limits how long that text can become. The only comparison in these lines is the one against zero, and it controls visibility, not the text.

That is fine for small counts, which is the case the present comment describes with its green "3". For a large count the badge grows with the digits. The chip also holds an icon and a name, so a long number competes with tvName for space, and one chip can push its neighbours along the row. Past a certain size, the last digits also tell the user little at a glance.

The usual convention for such a badge is a limit with a plus sign, and I want that here. Counts up to the limit are written in full, and anything larger is written as the limit followed by "+". I choose 99 as the default because two digits keep the badge compact and the convention is widely understood. The comparison has to be strictly greater than the limit, because 99 itself still fits and "99+" would be wrong for exactly 99.

Concrete values make the difference clear. For a HAS_CARD item with num 12345, the present lines put "12345" in the badge, while the new lines put "99+" there and set "12345" as the content description of tvNum. For num 99, both versions show "99". For num 100, the present lines show "100" and the new ones show "99+".

Zero needs no special treatment. With num 0, the text becomes "0", the background is set and isVisible is false, exactly as the present lines do it. A negative count, if one ever arrived, also takes the full-text path and stays hidden. I keep the visibility test on item.num and not on the displayed text, so shortening cannot affect whether the badge appears.

The rule belongs in one place. The three badge lines are identical in all five branches, so writing the comparison into each of them would mean five copies of the same decision, and one could easily drift from the others. I therefore move the three lines into a private function, bindCountBadge, and let each branch call it. The name and icon lines stay in the branches, because those are what differ between the types.

I write bindCountBadge as an extension on HomeRecycleItemCameraTaskBinding2. The branches already run with the binding as an implicit receiver, so the call is simply bindCountBadge(item), and the function reaches tvNum in the same way as the code around it. It takes the whole item instead of a number, so it makes the same kind of comparison on item.num as before and assumes nothing more about the declared type of that property.

Shortening the text loses information, and a screen reader would announce only "99+". To avoid that, the shortened case also stores the exact count in tvNum.contentDescription. In the other case the visible text is already exact, so no description is needed and the accessibility service falls back to the text.

A content description brings a recycling problem that the present code does not have. The comment on convert promises that every matched branch sets the badge's text, background and visibility, but it says nothing about a description. If a view first shows a count of 12345 and is then bound to a type with a visible badge that is not a number, the old "12345" would still be announced. The same would happen with a later count of 3, because the full-text path does not set a description.

I solve this by setting tvNum.contentDescription to null once, just before the when. Every matched bind then starts without a description, and only bindCountBadge adds one. Clearing it in each branch would be easy to forget when a new label type arrives. I place the reset inside the run block, so a type without a matching enum entry still leaves the badge untouched, as the comment above the lookup says. The layout probably sets no description of its own on tvNum; if it does, this reset would remove it, so that is worth checking.

The limit becomes a constructor parameter, maxBadgeCount, with a default of 99. A fixed constant would cover today's need, but how many digits fit depends on the screen that hosts the chips, and a wider layout may want 999. CameraAdapter creates the adapter with no arguments and later passes it labels through setNewData. Both calls keep compiling thanks to the default value, and that screen gets the "99+" behaviour without any change of its own.

A limit of zero or less makes no sense. With zero, a count of 1 would be shown as "0+", and a negative limit would print a minus sign in the badge, even for a hidden zero. An init block with require rejects such a value as soon as the adapter is constructed, which is much easier to trace than strange text in a list row. The message includes the rejected value.

The comment above HAS_CARD gives examples of what the badge shows, so I extend it with the shortened case. The function that writes "99+" also needs its own SuppressLint for SetTextI18n, because it builds display text by concatenation and the annotation on convert does not reach it. The plus sign is a symbol rather than a word, so I see no need for a string resource.

A test should pin the boundary first: with the default limit, 99 shows "99" and 100 shows "99+" with the description "100". It should cover 0 staying hidden, and repeat the boundary with a custom limit such as 999. All five count types should be checked, since each has its own call. One test should bind a shortened count and then a small count to the same view and expect a null description. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -22,8 +22,20 @@
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.youchelai.home.databinding.HomeRecycleItemCameraTaskBinding2
 
-class CameraTaskAdapter :
-    BaseDataBindingAdapter<VehicleLabelEntity, HomeRecycleItemCameraTaskBinding2>(R.layout.home_recycle_item_camera_task) {
+/**
+ * @param maxBadgeCount the largest count that a numeric badge writes in full. A larger count is
+ * shown as this limit followed by a plus sign, for example "99+". It must be above zero.
+ */
+class CameraTaskAdapter(
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : BaseDataBindingAdapter<VehicleLabelEntity, HomeRecycleItemCameraTaskBinding2>(R.layout.home_recycle_item_camera_task) {
+
+    init {
+        // A limit of zero would turn a count of 1 into "0+", so it is refused up front.
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be above zero, but was $maxBadgeCount"
+        }
+    }
 
     /**
      * Every matched branch sets the badge's text, background and visibility as well as the name
@@ -61,37 +73,33 @@
             // A type with no matching enum entry skips the whole block, so the name, icon and
             // badge are not touched for that bind.
             VehicleLabelEnum.entries.firstOrNull { that -> that.type == item.type }?.run {
+                // Only a shortened count badge carries a description. Clearing it here keeps a
+                // reused view from announcing the exact count of the previously bound label.
+                tvNum.contentDescription = null
                 when (this) {
-                    // The number is always written as text, but the badge is hidden at zero. For
-                    // example, num 3 shows a green "3", while num 0 shows nothing beside the name.
+                    // The count is always written as text, in full or shortened, but the badge is
+                    // hidden at zero. For example, with the default limit num 3 shows a green "3"
+                    // and num 120 shows "99+", while num 0 shows nothing beside the name.
                     VehicleLabelEnum.HAS_CARD -> {
-                        tvNum.text = item.num.toString()
-                        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
-                        tvNum.isVisible = item.num > 0
+                        bindCountBadge(item)
                         tvName.text = getString(R.string.home_camera_has_card)
                         ivIcon.loadImage(R.drawable.home_vehicle_label_card)
                     }
 
                     VehicleLabelEnum.BIND_APPLET -> {
-                        tvNum.text = item.num.toString()
-                        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
-                        tvNum.isVisible = item.num > 0
+                        bindCountBadge(item)
                         tvName.text = getString(R.string.home_camera_applets)
                         ivIcon.loadImage(R.drawable.home_vehicle_label_applet)
                     }
 
                     VehicleLabelEnum.FOLLOW_PUBLIC_NO -> {
-                        tvNum.text = item.num.toString()
-                        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
-                        tvNum.isVisible = item.num > 0
+                        bindCountBadge(item)
                         tvName.text = getString(R.string.home_camera_public_no)
                         ivIcon.loadImage(R.drawable.home_vehicle_label_public_no)
                     }
 
                     VehicleLabelEnum.VEHICLE_INSPECTION -> {
-                        tvNum.text = item.num.toString()
-                        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
-                        tvNum.isVisible = item.num > 0
+                        bindCountBadge(item)
                         tvName.text = getString(R.string.home_camera_inspection)
                         ivIcon.loadImage(R.drawable.home_vehicle_label_inspection)
                     }
@@ -168,9 +176,7 @@
                     // Combines both styles: the name comes from the item and a green count badge
                     // shows when num is above zero.
                     VehicleLabelEnum.GROUP_NAME -> {
-                        tvNum.text = item.num.toString()
-                        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
-                        tvNum.isVisible = item.num > 0
+                        bindCountBadge(item)
                         tvName.text = item.name
                         ivIcon.loadImage(R.drawable.home_vehicle_label_group_name)
                     }
@@ -188,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Fills the green count badge shared by the label types that show a number. Counts up to
+     * [maxBadgeCount] are written in full. A larger count is written as the limit followed by a
+     * plus sign, so the badge stays narrow and the name keeps its room. With a limit of 99, num 99
+     * shows "99" and num 100 shows "99+".
+     *
+     * The exact value of a shortened count goes into the content description, so a screen reader
+     * can still announce it. [convert] clears that description before it fills a matched label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun HomeRecycleItemCameraTaskBinding2.bindCountBadge(item: VehicleLabelEntity) {
+        if (item.num > maxBadgeCount) {
+            tvNum.text = "$maxBadgeCount+"
+            tvNum.contentDescription = item.num.toString()
+        } else {
+            tvNum.text = item.num.toString()
+        }
+        tvNum.setBackground(DrawableHelper.createRoundDrawable(R.color.common_green_12))
+        // Visibility depends on the real count, not on the text that is shown for it.
+        tvNum.isVisible = item.num > 0
+    }
+
+    companion object {
+        /**
+         * The limit used when the creator of the adapter does not choose one. Two digits and a
+         * plus sign are the widest text a badge shows with it.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
